getStocks labels each returned index row with the display name and symbol at the same position in the group, and formatForNA takes the two Dow rows as Dow first and composite second. When getGStockData drops a row for an empty id, every later row in a group gets the wrong name. A reply longer than the name list makes getStocks throw. A reordered Dow reply puts the composite's price on the Dow. Rows should be matched to their index by the company id they carry. Reply order should decide only when no id matches.

Today getStocks(i) fetches the ids in STK_URLS_G_CID[i] and walks the result with a counter. Each stock takes the entry stks[cnt++] from STKS_G[i], split at the colon into a display name and a symbol. Nothing checks that the row at position n really belongs to the id at position n. getGStockData skips rows whose values[0] is empty, and it also skips rows with fewer than ten values. So a reply can be shorter than the request, and then every row after the gap is shifted onto the wrong name. A reply with more rows than the group has names goes further. stks[cnt++] runs past the end of the array, and getStocks has no catch, so an ArrayIndexOutOfBoundsException reaches the caller.

formatForNA has the same weakness in a smaller form. It asks for DJ_GURL, which holds two ids, and then requires exactly two rows. It treats gStocks.get(0) as the Dow and get(1) as the composite. If the service returns them the other way round, the composite's price and change are written onto the Dow entry. If only one row survives, neither entry is refreshed, even though the missing-data condition that triggered the call still holds.

Every row already carries an identifier. getGStockData stores values[8] with setId, and getIndividualDataFromG later passes that value to setCid on the quote. So it is probably the company id, in the same form as the ids we request. That makes matching by id the natural fix. The requested ids and the names already line up by position within STK_URLS_G_CID[i] and STKS_G[i], so a lookup from id to "Name:symbol" entry needs no new table. I will add a small private helper. It splits STK_URLS_G_CID[group] at commas and returns the STKS_G[group] entry at the index of the matching id. It returns null for a null id, a group out of range, or an id the group does not hold. I considered a static map built once. Splitting a string of at most eight ids on each call is cheap, though, and it keeps the two arrays as the single source of truth.

In getStocks, each stock first asks the helper for its entry by s.getId(). If that gives nothing, it falls back to the old positional entry, but only while the counter is still inside stks. The fallback matters because I cannot be fully certain that values[8] always matches the requested id. If it never matches, getStocks must label exactly as it does now. A row beyond the end of the names is now left as getGStockData built it, with its symbol from values[1], and no exception is thrown. A null fetch still returns null, and an empty list still returns empty.

For formatForNA I will name the two ids as private constants and build DJ_GURL from them. The public value stays "983582,3985223", so the request is unchanged. The refresh loop then checks each returned row. A row whose id equals the Dow id is transformed onto dow with "INDU". A row with the composite id goes onto stocks.get(4) with "^DJA". If no row carries either id, the old rule still applies: with exactly two rows, position 0 is the Dow and position 1 the composite. A single matching row now refreshes its own entry. Before, nothing was refreshed. That change is intended. The six-entry size check and the isNA and "N/A" trigger stay exactly as they are.

Take an example for getStocks(2). Suppose the row for 2230927, NYSE Composite at position 3, is dropped because its values[0] is empty. The remaining rows carry 983582, 626307, 13756934, 3985223 and 9291235. Today the 3985223 row is labelled "NYSE Composite" with ^NYA, and the 9291235 row is labelled "Dow Composite" with ^DJA. With id matching, 3985223 gets "Dow Composite" and ^DJA, and 9291235 gets "S&P TSX" and ^GSPTSE. The list simply has no NYSE entry.

For formatForNA, suppose the reply arrives as [row with id 3985223, row with id 983582]. Today dow receives the 3985223 row's price and change under "INDU". After the fix, dow receives the 983582 row and the composite entry receives the 3985223 row. If only the 983582 row comes back, today nothing happens. After the fix, the Dow entry is refreshed and the composite entry keeps its old values.

Edge cases: ids are compared after trimming, in case the comma lists ever gain spaces. A stock whose id matches no requested id but still fits inside stks gets the positional entry. That could in theory repeat a name that another row also matched by id. That only happens when the reply mixes known and unknown ids, and it is no worse than today. A duplicate Dow row would simply be applied twice, and the last one wins. The helper guards the group index, but STK_URLS_G_CID[i] at the top of getStocks still throws for a bad i, as before.

Comments need to follow. The block above STK_URLS_G should say that getStocks now relies on the id positions for its lookup. The getStocks doc should no longer claim that the reply must keep request order. The getGStockData doc should note that the setId value is what the two callers compare. The formatForNA doc should describe matching by id, with order only as the fallback.

A test should pin down several things. getStocks(2) should give "Dow Jones" to the stock with id 983582 whatever its position. formatForNA should leave the Dow entry holding the 983582 values when the two rows are swapped. And with ids that match nothing, both methods should behave exactly as before. The existing test that runs getStocks(2) and then formatForNA should keep passing unchanged.

@@ -42,7 +42,9 @@
     public static final String DJC_CODE = "INDEXDJX:DJCTR";
     public static final String DJI_CODE = "INDEXDJX:.DJI";
     // Company ids of DJI_CODE and DJC_CODE (see GDOW_CODES), for the company-id source.
-    public static final String DJ_GURL = "983582,3985223";
+    private static final String DJI_CID = "983582";
+    private static final String DJC_CID = "3985223";
+    public static final String DJ_GURL = DJI_CID + "," + DJC_CID;
     public static final String G_URL_DETAILS_NEW = "https://finance.google.com/finance?output=json&q=";
     public static final String G_CID_URL = "https://finance.google.com/finance/data?dp=mra&output=json&catid=0-1-2-3-4-5-30-31-33-34&cid=";
 
@@ -69,6 +71,8 @@
      * STK_URLS_G, STK_URLS_G_CID and STKS_G are indexed by the same group number (0, 1, 2). Within
      * a group the n-th symbol or id lines up with the n-th "Name:symbol" entry, and the groups
      * hold 8, 4 and 6 entries. Adding or reordering an index needs the same change in all three.
+     * getStocks looks up each returned row's entry in STKS_G by its id in STK_URLS_G_CID, so an id
+     * and its name must stay at the same position.
      */
     public static final String[] STK_URLS_G = {
                     "INDEXASX:XJO,INDEXASX:XAO,INDEXNIKKEI:NI225,INDEXCSI:000001,INDEXHANGSENG:HSI,INDEXBOM:SENSEX,INDEXNZE:NZ50G,INDEXTPE:TAIEX",
@@ -143,8 +147,9 @@
 
     /**
      * i picks a group of STK_URLS_G_CID. Each returned stock takes the display name and symbol
-     * from STKS_G[i] at the same position, so the reply must keep the request order and hold no
-     * more rows than the group has names. Returns null if the fetch fails.
+     * from the STKS_G[i] entry whose company id matches its getId. A stock whose id matches none
+     * falls back to the entry at its own position, and one past the last name keeps the values
+     * getGStockData gave it. Returns null if the fetch fails.
      */
     public static ArrayList<Stock> getStocks(int i) {
 
@@ -153,12 +158,38 @@
         if(stocks != null && stocks.size() > 0) {
             int cnt =0;
             for(Stock s: stocks) {
-                StringTokenizer st = new StringTokenizer(stks[cnt++],":");
-                s.setStk(st.nextToken());
-                s.setGcode(st.nextToken());
+                String entry = findStkEntryByCid(i, s.getId());
+                if(entry == null && cnt < stks.length) {
+                    entry = stks[cnt];
+                }
+                cnt++;
+                if(entry != null) {
+                    StringTokenizer st = new StringTokenizer(entry,":");
+                    s.setStk(st.nextToken());
+                    s.setGcode(st.nextToken());
+                }
             }
         }
         return stocks;
+    }
+
+    /**
+     * Returns the "Name:symbol" entry of STKS_G[group] at the position of cid in
+     * STK_URLS_G_CID[group], or null for a null cid, an unknown group or an id the group does not
+     * hold.
+     */
+    private static String findStkEntryByCid(int group, String cid) {
+        if(cid == null || group < 0 || group >= STK_URLS_G_CID.length) {
+            return null;
+        }
+        String[] cids = STK_URLS_G_CID[group].split(",");
+        String[] stks = STKS_G[group];
+        for(int j=0; j<cids.length && j<stks.length; j++) {
+            if(cids[j].trim().equals(cid.trim())) {
+                return stks[j];
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Stock> getGStockData(String cids) {
@@ -169,7 +200,8 @@
     /**
      * Requests the comma-separated company ids in cids and maps each row of company.related.rows
      * to a Stock. Values 0, 1 and 2 give id, symbol and exchange; 4 to 7 give price, volume,
-     * change and percent change; 8 goes to setId and 9 to setCcol. Rows with fewer than ten values
+     * change and percent change; 8 goes to setId and 9 to setCcol. getStocks and formatForNA
+     * compare the setId value with the company ids they asked for. Rows with fewer than ten values
      * or an empty id are dropped. Returns null when there is no reply or no rows, or when the
      * fetch or parse throws.
      */
@@ -247,7 +279,9 @@
      * taken as the Dow and position 4 as the composite, the same places they hold in US_STK_G.
      * Those two are refreshed from the company-id source when isNA equals YH_MODE or the Dow
      * change starts with "N/A". isNA is read directly, so the first condition only applies after
-     * fetchModes has run. The list is changed in place and returned.
+     * fetchModes has run. Each reply row is matched to the Dow or the composite by its company
+     * id; only when no row carries either id does the reply order, DJI then DJC, decide, and then
+     * only for a two-row reply. The list is changed in place and returned.
      */
     public static ArrayList<Stock>  formatForNA(ArrayList<Stock> stocks) {
         if(stocks != null && stocks.size() == 6) {
@@ -255,14 +289,26 @@
             Stock dow = stocks.get(0);
             if(YH_MODE.equals(isNA) ||( dow.getChng() != null && dow.getChng().startsWith("N/A"))) {
                ArrayList<Stock> gStocks = getGStockData(DJ_GURL);
-                // DJ_GURL asks for two company ids, and the order of the reply is taken as DJI
-                // then DJC.
-                if(gStocks != null && gStocks.size() == 2) {
-                    Stock djiGStock = gStocks.get(0);
-                    Stock djcGStock = gStocks.get(1);
+                // Rows are matched to DJI and DJC by the company id in getId, so a reply in another
+                // order, or with one row missing, still lands on the right entry.
+                if(gStocks != null) {
                     Stock djc = stocks.get(4);
-                    transformStock("INDU",dow,djiGStock);
-                    transformStock("^DJA",djc,djcGStock);
+                    boolean matched = false;
+                    for(Stock gStock : gStocks) {
+                        if(DJI_CID.equals(gStock.getId())) {
+                            transformStock("INDU",dow,gStock);
+                            matched = true;
+                        }else if(DJC_CID.equals(gStock.getId())) {
+                            transformStock("^DJA",djc,gStock);
+                            matched = true;
+                        }
+                    }
+                    // With no row carrying either id, the reply order is taken as DJI then DJC,
+                    // as long as exactly two rows came back.
+                    if(!matched && gStocks.size() == 2) {
+                        transformStock("INDU",dow,gStocks.get(0));
+                        transformStock("^DJA",djc,gStocks.get(1));
+                    }
                 }
             }
         }
